getEmptyElements and getRequiredElements load form elements on whatever thread the caller subscribes on, so a screen subscribing from its UI thread can block on the request. Both should do this work on the io scheduler regardless of the subscriber's thread, returning the same elements.

Both getEmptyElements and getRequiredElements take registrationRepo.getUiElements(), map it through a filter and return the Single with no scheduler. The comment in getEmptyElements says so directly: the request runs wherever the caller subscribes. The interactor is handed out through a factory as RegistrationFormsRepo, so a consumer has only the interface, and nothing in the signature warns that it must pick a background thread itself. If the Single from the repository does blocking work on subscription, which is probably the case, a subscriber on the UI thread freezes the screen or fails.

I want to put subscribeOn(Schedulers.io()) at the end of both chains. The alternative is to leave the choice to callers, but then each of them has to remember it, and forgetting it compiles without complaint. I place the operator after map, so the subscription to getUiElements() moves to an io worker, and the filtering follows on the thread that emits the list. The two comments need to change as well, because the first one would otherwise be false and the second one refers back to it.

Take a response with elements whose kdElement values are 23, 24 and 437, and a caller that subscribes from the UI thread. At present getEmptyElements subscribes to the request on the UI thread and yields only the element with 24, while getRequiredElements does the same and yields only the one with 437. With the scheduler in place the resulting lists are identical, but the subscription happens on an io worker. A caller that already applies its own subscribeOn keeps working, because the operator nearest the source decides where the request is subscribed.

The visible difference is delivery: without an observeOn, the result or error now normally arrives on an io thread instead of the subscribing one. Callers that touch views therefore need observeOn, and that still has to be checked. A test should replace the io scheduler with a TestScheduler, assert that neither method subscribes to the repository's Single before the scheduler is triggered, and then assert that only kdElement 24 or 437 comes through.

@@ -147,14 +147,18 @@
     }
 
     override fun getEmptyElements(): Single<List<Element>> {
-        // Keeps only elements whose kdElement is 24. No scheduler is set, so the request runs
-        // wherever the caller subscribes.
-        return registrationRepo.getUiElements().map { filterAgreementElements(it) }
+        // Keeps only elements whose kdElement is 24. The request is subscribed on the io
+        // scheduler, whatever thread the caller subscribes on.
+        return registrationRepo.getUiElements()
+                .map { filterAgreementElements(it) }
+                .subscribeOn(Schedulers.io())
     }
 
     override fun getRequiredElements(): Single<List<Element>> {
-        // Works like getEmptyElements but keeps kdElement 437.
-        return registrationRepo.getUiElements().map { filterEmailAgreeElements(it) }
+        // Works like getEmptyElements, io scheduler included, but keeps kdElement 437.
+        return registrationRepo.getUiElements()
+                .map { filterEmailAgreeElements(it) }
+                .subscribeOn(Schedulers.io())
     }
 
     companion object {
